The EP price import handles bad input badly and says little about it. A price-list row with some columns but fewer than the import reads can throw out of the row loop and end the whole import, so the remaining materials are never sent. One malformed line in the special list, or one short row in the promotion table, silently drops every entry after it. The messages that do appear rarely name the line, article or value involved. Each faulty row should be reported with enough detail to find it and then skipped, and the rest of the data should still be imported.

The row loop in run only checks temp.length > 6 before it treats a line as an article. After that it reads fixed columns up to 54: 21, 25 and 31 for prices, then 46 and 51 to 54 for the texts. The price reads sit in an inner try, so a row too short for column 25 throws there. That nulls listenPreis and the row is skipped with two log lines. The text reads have no such protection.

A row with, say, 40 columns and ep.uvp left at true parses its prices, reaches temp[46] and throws ArrayIndexOutOfBoundsException. Nothing inside the while loop catches it. The exception lands in the outer catch after the loop, which logs only the exception. The rest of the file is never read, and the final addMaterialListe call for the up to 500 collected materials is skipped too. One truncated line can therefore lose most of a day's import, and the log only says "java.lang.ArrayIndexOutOfBoundsException" with an index.

I want that case decided up front. The highest index the row code touches is 54, so a usable row needs 55 columns. I add a private constant MIN_SPALTEN = 55 with a comment saying where the number comes from. The header test becomes temp.length >= MIN_SPALTEN. Rows with more than 6 and fewer than 55 columns, past line 1, get their own error naming the line number, the article number in temp[0], the column count found and the count expected. Lines with 6 or fewer columns stay silently ignored, as they are today, because those are blank or junk lines rather than damaged articles.

I also considered wrapping the material-building block in its own try and catching the exception per row. That would leave the index error as the only explanation, and it would still run berechnePreis and the debug output on a row that was never going to be usable. A plain length check says exactly what is wrong before any work is done.

Under the old lines, a 20-column row fails at temp[25] inside the price try. It logs "Hole Preise error: java.lang.ArrayIndexOutOfBoundsException..." plus a stack trace, then "<nr> Listenpreis ist null". Under the new lines it logs one error, for example "Zeile 812 (Artikel 123456) hat nur 20 Spalten, erwartet werden mindestens 55; Zeile wird übersprungen", and the loop goes on. A 40-column row no longer ends the import. It produces the same kind of message and the remaining lines are still processed and sent.

Once every processed row is guaranteed 55 columns, the existing price messages can safely show the raw values. "Hole Preise error" now carries the line number, the article number and the contents of columns 21, 25 and 31. The "Listenpreis ist null" message gains the line number and columns 21 and 25. Both keep their original wording at the start so existing log searches still match. In berechnePreis the catch only logged "Berechne Preise error" with the exception. It now adds the article number, the group and the list price the calculation started from, since those decide the tier and the special match.

openSonderListe runs its whole loop in one try. A line like "4711;12,50" on line 3 throws NumberFormatException and ends reading, so lines 4 onward are lost. The log shows only the exception text, and the method comment even documents this as intended. I move the per-line work into its own try catching ArrayIndexOutOfBoundsException and NumberFormatException. That error message names the line number, repeats the expected format "Nummer;Betrag" with a decimal point, and quotes the raw line, and reading continues. A line such as "4711;" splits to one element and is reported the same way.

Blank lines would now produce an error on every run, for example a trailing empty line. Today they only end reading after all real entries, so I skip lines that are empty after trimming without logging. Anything other than those two exceptions still reaches the outer catch as before. The method comment is rewritten to describe the new behaviour.

downloadAktionsListe has three weak spots. First, it opens aktion.html and writes the wrapper tags before calling substring on the TBODY markers. When a marker is missing, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The writer is never closed, the file is left half written, and the catch logs the exception at info level only. I look up both indexes first. If the start is negative or the end lies before the start, I log an error naming the configured aUrl, both indexes and the page length, then return "" before touching the file. These are exactly the cases in which substring would have thrown, so the outcome is the same except for the log and the untouched file. The comment on the IOException catch claimed missing markers end up there, which is no longer true. I reword it and raise its log to error, since a failed promotion download is worth seeing.

Second, root.getChild("tbody") can return null if Tidy's output is shaped differently. The loop then throws NullPointerException into a catch that only calls printStackTrace, so nothing reaches the log4j log at all. I add an explicit null check with its own error and an early return, and that outer catch now also logs through logger.error.

Third, inside the row loop, a row with fewer than four cells throws at td.get(3), which ends the loop and drops all later promotions. A row with four or five cells, or with an unparsable price, is swallowed by an empty catch. I replace this with a size check: rows with fewer than six cells are logged at warn with their 1-based row index and cell count, then skipped with continue. The price conversion stays exactly as it was, dots removed and commas turned into points, and only Double.parseDouble, the setPreis call and the add sit in a try catching NumberFormatException. That warning names the row, the article number and the original displayed price. I use warn rather than error because a header row, if the table has one, will probably hit this path on every run, and it should not look like a failure. Empty price cells still skip the row silently, as the comment says.

A price like "1.299,00" still gives 1299.0. A row whose price cell says "auf Anfrage" used to vanish without a trace and now leaves one warning line.

Callers only construct the class and call run, and none of that changes. Successful rows produce the same materials. What differs is the set of rows that survive a defect: later lines of the price list, the special list and the promotion table are now imported where they were dropped. The log texts also differ.

A test should feed a price list containing a 40-column row between two full rows and check that both full rows are still imported. Another should use a sonderliste.csv with "1;12,50" between two valid lines and a trailing blank line, and assert that both valid entries load and only one error is logged. For the promotion table, a row with three cells followed by a valid row should still yield the valid promotion.

@@ -76,6 +76,12 @@
     private static final Logger logger = Logger.getRootLogger();
 
     /**
+     * Columns a price list row needs: run reads up to column 54, so a shorter row cannot be
+     * turned into a material and is reported and skipped instead.
+     */
+    private static final int MIN_SPALTEN = 55;
+
+    /**
      * Default only; connect overwrites username, password and url with ep.user, ep.pass and
      * ep.url, which have no fallback, so a missing key leaves the field null.
      */
@@ -281,8 +287,17 @@
                     String[] temp = buffer.split("\\|", -1);
                     ID = null;
 
+                    // Rows with more than 6 but fewer than MIN_SPALTEN columns are reported and
+                    // skipped; reading column 46 or 54 of such a row would otherwise throw out of
+                    // the loop and end the whole import.
+                    boolean zuKurz = temp.length > 6 && temp.length < MIN_SPALTEN;
+                    if (zuKurz && reader.getLineNumber() > 1) {
+                        logger.error("Zeile " + reader.getLineNumber() + " (Artikel " + temp[0] + ") hat nur " + temp.length
+                                + " Spalten, erwartet werden mindestens " + MIN_SPALTEN + "; Zeile wird übersprungen");
+                    }
+
                     // the first line holds the column headers
-                    if (temp.length > 6 && reader.getLineNumber() > 1) {
+                    if (temp.length >= MIN_SPALTEN && reader.getLineNumber() > 1) {
                         try {
 
                             // The list price comes from column 25 and falls back to 21; the
@@ -321,7 +336,9 @@
                             // error log below.
                             listenPreis = null;
                             einkaufsPreis = 1.0;
-                            logger.error("Hole Preise error: " + exc.toString());
+                            logger.error("Hole Preise error in Zeile " + reader.getLineNumber() + " (Artikel " + temp[0]
+                                    + ", Spalte 21 \"" + temp[21] + "\", Spalte 25 \"" + temp[25]
+                                    + "\", Spalte 31 \"" + temp[31] + "\"): " + exc.toString());
                             exc.printStackTrace();
                         }
 
@@ -441,7 +458,8 @@
                                 }
                             }
                         } else {
-                            logger.error(temp[0] + " Listenpreis ist null");
+                            logger.error(temp[0] + " Listenpreis ist null (Zeile " + reader.getLineNumber()
+                                    + ", Spalte 21 \"" + temp[21] + "\", Spalte 25 \"" + temp[25] + "\")");
                         }
                     }
 
@@ -770,7 +788,8 @@
             // On failure the fields keep whatever was computed so far, and run still builds the
             // material from them.
             exc.printStackTrace();
-            logger.error("Berechne Preise error: " + exc.toString());
+            logger.error("Berechne Preise error für Artikel " + artnr + " (Gruppe " + gruppe
+                    + ", Listenpreis " + listenPreis + "): " + exc.toString());
         }
 
     }
@@ -817,8 +836,9 @@
 
     /**
      * Each line is "number;amount" with no header row, and the amount must use a decimal point.
-     * The whole loop shares one try block, so the first bad line ends reading and keeps only the
-     * entries before it. A missing file leaves the list empty.
+     * Blank lines are ignored; a line without an amount or with an unparsable one is logged with
+     * its line number and skipped, and reading goes on with the next line. A missing file leaves
+     * the list empty.
      */
     public void openSonderListe() {
         File l = new File("sonderliste.csv");
@@ -831,11 +851,19 @@
                 while (line != null) {
                     String[] temp = line.split(";");
 
-                    AktionMaterial mat = new AktionMaterial();
-                    mat.setNummer(temp[0]);
-                    mat.setPreis(Double.parseDouble(temp[1]));
-                    sonderListe.add(mat);
-                    logger.info("ARTNR: " + temp[0] + " mit Preis € " + temp[1] + " ist Sonderartikel");
+                    if (!line.trim().isEmpty()) {
+                        try {
+                            AktionMaterial mat = new AktionMaterial();
+                            mat.setNummer(temp[0]);
+                            mat.setPreis(Double.parseDouble(temp[1]));
+                            sonderListe.add(mat);
+                            logger.info("ARTNR: " + temp[0] + " mit Preis € " + temp[1] + " ist Sonderartikel");
+                        } catch (ArrayIndexOutOfBoundsException | NumberFormatException exc) {
+                            logger.error("sonderliste.csv Zeile " + reader.getLineNumber()
+                                    + " übersprungen, erwartet \"Nummer;Betrag\" mit Dezimalpunkt, gelesen \""
+                                    + line + "\": " + exc.toString());
+                        }
+                    }
 
                     line = reader.readLine();
                 }
@@ -914,15 +942,25 @@
                 reader.close();
 
 
+                // The page must contain "<TBODY>" and "</TBODY>" in upper case, else no promotion is
+                // read. The markers are checked before aktion.html is opened, so a page without them
+                // is reported instead of ending in an index error and a half-written file.
+                int tbodyStart = builder.indexOf("<TBODY>");
+                int tbodyEnde = builder.indexOf("</TBODY>");
+                if (tbodyStart < 0 || tbodyEnde < tbodyStart) {
+                    logger.error("Aktionsliste: " + aUrl + " enthält keinen <TBODY>-Bereich (Start " + tbodyStart
+                            + ", Ende " + tbodyEnde + ", " + builder.length() + " Zeichen), keine Aktionsartikel geladen");
+                    return "";
+                }
+
                 // keep only the table body of the page and wrap it into a minimal HTML document
                 FileWriter writer = new FileWriter("aktion.html");
 
                 writer.write("<html>\n");
                 writer.write("<body>\n");
                 writer.write("<table>\n");
-                // The page must contain "<TBODY>" and "</TBODY>" in upper case, else no promotion is
-                // read. The closing tag is not copied because substring stops before it.
-                String text = builder.substring(builder.indexOf("<TBODY>"), builder.indexOf("</TBODY>"));
+                // The closing tag is not copied because substring stops before it.
+                String text = builder.substring(tbodyStart, tbodyEnde);
                 writer.write(text);
                 writer.write("</table>\n");
                 writer.write("</body>\n");
@@ -958,6 +996,10 @@
                     Element root = doc.getRootElement();
 
                     Element tbody = root.getChild("tbody");
+                    if (tbody == null) {
+                        logger.error("Aktionsliste: aktion.xml enthält kein tbody-Element, keine Aktionsartikel geladen");
+                        return "";
+                    }
 
                     List listParentElements = tbody.getChildren();
 
@@ -967,38 +1009,44 @@
 
                         List<Element> td = el.getChildren();
 
+                        // A row with fewer than six cells has no price cell; it is reported and
+                        // skipped, and the rows after it are still read.
+                        if (td.size() < 6) {
+                            logger.warn("Aktionsliste Zeile " + (i + 1) + " hat nur " + td.size() + " Zellen und wird übersprungen");
+                            continue;
+                        }
+
                         AktionMaterial mat = new AktionMaterial();
-                        // A row with fewer than four cells throws here, outside the inner try, so
-                        // the outer catch ends the loop and no later rows are read.
                         mat.setNummer(td.get(3).getText());
 
-                        try {
-                            String price = td.get(5).getText();
-                            if (!"".equals(price)) {
-                                // Converts the displayed number format: "1.299,00" becomes
-                                // "1299,00" and then "1299.00", giving 1299.0. Empty cells and
-                                // unparsable prices skip the row silently.
-                                price = price.replaceAll("\\.", "");
-                                price = price.replaceAll(",", ".");
-                                mat.setPreis(Double.parseDouble(price));
-
+                        String price = td.get(5).getText();
+                        if (!"".equals(price)) {
+                            // Converts the displayed number format: "1.299,00" becomes
+                            // "1299,00" and then "1299.00", giving 1299.0. Empty cells skip the
+                            // row silently; an unparsable price is logged with its row.
+                            String preisText = price.replaceAll("\\.", "");
+                            preisText = preisText.replaceAll(",", ".");
+                            try {
+                                mat.setPreis(Double.parseDouble(preisText));
                                 aktionsListe.add(mat);
+                            } catch (NumberFormatException exc) {
+                                logger.warn("Aktionsliste Zeile " + (i + 1) + " (Artikel " + mat.getNummer()
+                                        + "): Preis \"" + price + "\" nicht lesbar");
                             }
-                        } catch (Exception exc) {
                         }
-
                     }
 
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    logger.error("Aktionsliste konnte nicht gelesen werden: " + ex.toString());
                 }
 
 
             } catch (IOException | StringIndexOutOfBoundsException e) {
-                // Also reached when a missing marker makes indexOf return -1; the run then
-                // continues with an empty promotion list.
-                logger.info(e.toString());
+                // Reached when reading the page or writing aktion.html fails; missing markers are
+                // reported above. The run then continues with an empty promotion list.
+                logger.error("Aktionsliste konnte nicht geladen werden: " + e.toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
